Settings can be added or overwritten but never dropped: once a key is put or read, every later save writes it again. Stale entries, such as numbered name1_ keys left over when a list shrinks, cannot be cleared. One key, or all keys sharing a prefix, should be removable.

The store holds its pairs in a LinkedHashMap of String to Integer, String or String[]. The public methods only put, read and query. write puts out the map's size and then every entry, so anything that got into the map is saved again on each write. Callers build numbered keys. For example, the response code puts name1_0, name1_1 and so on, and the notice code keys rows by a suffix. A caller that loads an old file with read and then writes fewer items leaves the higher-numbered keys in place. Today the only way around this is to build a fresh store and copy the wanted keys across by hand.

I will add two operations. remove(Text key) drops one pair and reports whether it was there. removePrefix(Text prefix) drops every pair whose key starts with the prefix and returns how many it dropped. The prefix form suits the numbered-key pattern directly: the caller does not need to know the old count before clearing. A general filter callback would be more than callers need. Returning a count or a boolean costs nothing, and it lets a caller tell whether the file held the keys at all. I use removeIf on the key set so that insertion order is kept for the keys that remain, and keys() and write stay in the same order.

For edge cases: a value in the map is never null, because putText turns a null into "" and the other branches always store objects. So `remove(...) != null` is a reliable "was present". An empty prefix matches every key and empties the store, which is consistent with startsWith. A later read can still bring a removed key back, as the read comment already says. The class comment should also mention that removed pairs are not written.

Example: a store read from a file holding version, name1_0, name1_1 and name1_2. Today a write puts out a count of 4 whatever the caller meant. With the new code, removePrefix("name1_") returns 3 and the next write puts out 1 pair, version. remove("missing") returns false and leaves the map as it was. A test should check these counts, the order of what remains after removal, and a write/read round trip after removal.

@@ -11,7 +11,8 @@
  * Text under Text keys. write appends the pairs to a ResourceFile, which the caller saves; read
  * takes them back from a loaded ResourceFile at its position. Layout: the pair count (int), then
  * for each pair the key (long name), a type byte (0 int, 1 text, 2 list) and the value: an int, a
- * long name, or an item count (int) followed by that many long names.
+ * long name, or an item count (int) followed by that many long names. Pairs that are removed are
+ * no longer written.
  */
 public class PrefStore extends BaseState
 {
@@ -67,6 +68,25 @@
             items[i] = ((Text) list.get(i)).value;
         }
         this.values.put(key.value, items);
+    }
+
+    /**
+     * Drops the pair under key, if any; returns whether there was one.
+     */
+    public boolean remove(Text key)
+    {
+        return this.values.remove(key.value) != null;
+    }
+
+    /**
+     * Drops every pair whose key starts with prefix, keeping the order of the rest; returns how
+     * many were dropped.
+     */
+    public int removePrefix(Text prefix)
+    {
+        int before = this.values.size();
+        this.values.keySet().removeIf(k -> k.startsWith(prefix.value));
+        return before - this.values.size();
     }
 
     /**
